The availability helper in the roster constraint tests can only make slots for Ann on 4 January. Because of that, the three time-slot constraints (unavailable, undesired, desired) are never checked with a slot that belongs to another employee or lies on another day. Nothing in the tests would catch a slot being matched to the wrong person, or on date-free hours only. Test authors should be able to place a slot for any employee on any numbered day, in the same way shifts are placed. Each time-slot constraint should then get cases proving that only the shift's own employee's overlapping slots count.

Today the `availability(state, hour, hours)` helper takes only a state and a time of day. It always builds the slot for `ann`, starting at `LocalDate.of(2021, 1, 4).atTime(hour, 0)`. Its own comment says so: it is meant to line up with shifts made by `shift(ann, 4, ...)`. Shifts are more flexible. `shift(employee, day, hour, hours)` takes any employee and a day number counted from 31 December 2020, so day 4 is 4 January and day 32 is 1 February.

The gap is in the three time-slot tests. `unavailableTimeSlot` does give Bob a shift, but its comment says Bob has no slots. `desiredTimeSlot` does the same. So the only thing they prove about other employees is that a shift with no slots at all is not penalized. They never offer the constraint a slot from one employee next to another employee's shift at the same hours. That is the case that would catch a join which compares only times and ignores the employee.

The same goes for dates. Every slot sits on day 4, and so does every shift the slots touch. A slot at the right hour on the wrong day is therefore never tried.

I want the helper to take the same coordinates a shift takes. I'll add a five-argument overload, `availability(employee, day, state, hour, hours)`. It computes its start from `LocalDate.of(2020, 12, 31).plusDays(day)`, exactly as `shift` does, so a slot and a shift with the same day number fall on the same calendar date. The existing three-argument form stays, so all current calls keep compiling and produce the same facts. It now just delegates with `ann` and day 4. `LocalDate.of(2020, 12, 31).plusDays(4)` is 4 January 2021, the same date it hard-codes today.

The ids also stay the same. The delegating form calls `withId` once, inside the overload, so each slot still takes one number from the shared counter, in the same order.

Overload resolution is not a concern. One form has three parameters and the other has five, and the call sites already pass three. I thought about changing the existing signature in place and updating every caller. That touches every current test for no gain and makes the common "Ann on day 4" case noisier. The overload mirrors how the file already treats defaults: the shared spot and empty skill set in `shift` are also defaults that tests override only where needed.

I also considered extending the existing tests by folding the new slots into them. That would change their expected totals and force me to rewrite comments that explain each existing count precisely. Separate test methods keep the old checks intact and make clear what each new one pins down. The `...MatchesEmployeeAndDay` name says what is being asserted.

For the unavailable constraint, the new test has these facts:
- Ann: a shift on day 4 from 09:00 for 8 hours.
- Bob: a shift on day 5 from 09:00 for 8 hours.
- Ann: a shift on day 6 from 20:00 for 8 hours, which ends at 04:00 on day 7.
- Bob: a slot on day 4, 09:00–17:00. It covers Ann's day-4 shift exactly but is Bob's, so it must be ignored.
- Ann: a slot on day 5, 09:00–17:00. It covers Bob's shift but is Ann's, and it repeats her day-4 hours on the wrong date, so it must be ignored on both counts.
- Bob: a slot on day 5, 16:00–20:00. It overlaps his own shift by one hour and must count.
- Ann: a slot on day 7, 02:00–03:00. It falls inside her overnight shift and must count.

That gives an expected 2. If the constraint ignored the employee, Bob's day-4 slot and Ann's day-5 slot would each add a match, and the total would jump. If it compared only clock times, Ann's day-5 slot would hit her day-4 shift.

The overnight case checks that overlap is judged on instants, not calendar dates. It matters because `at` stores everything as UTC offsets. The 02:00 Brussels slot on day 7 is 01:00 UTC, still inside a shift that ends at 03:00 UTC.

I keep every counted overlap at exactly one hour, as the existing tests do. Those tests show a one-hour overlap yields 1 for all three constraints: the 16:00 unavailable slot, the 08:00–10:00 undesired slot and the 09:00 desired slot. So an expected total of 1 per counted slot holds whether the weight is per match or per overlapping hour.

The undesired and desired tests follow the same shape, with 08:00–10:00 and 09:00–10:00 slots, and end with `penalizesBy(1)` and `rewardsWith(1)`. There, Bob's day-4 slot and Ann's day-5 slot each overlap the other employee's shift by an hour and must be ignored. In the undesired test, Bob's day-5 08:00–10:00 slot overlaps his 09:00 shift by one hour and is the single match. In the desired test, Bob's day-5 slot is 16:00–17:00: it sits inside his 09:00–17:00 shift and touches its end, and it is again the only match.

Ann's day-5 slot in these tests also overlaps the clock hours of her day-4 shift, so it doubles as the wrong-day case. I don't add an overnight case there, since the unavailable test already pins the instant-based overlap.

The header comment says the helpers build "availabilities for Ann", which becomes false once the overload exists. I'll reword it: slots are for Ann on day 4 unless another employee and day are given. The comment on the three-argument helper still describes its behaviour, so I'll keep it beside the delegating form and put a short comment on the new overload saying its day is numbered as in `shift`.

Nothing outside the test class changes. No production code, constraint names or existing expectations move. The only effect on other tests is that later facts in the new methods take higher ids from the counter, and ids are per-instance anyway.

@@ -2,9 +2,10 @@
  * Checks each constraint of the roster constraint provider on its own with the planning verifier.
  * given picks one constraint by name and feeds it the shared roster state and configuration plus
  * the test's facts, and the expected penalty or reward is then asserted. The helpers build shifts
- * on numbered days and availabilities for Ann in the tenant's zone, stored as UTC offsets, and
- * give every fact its own id from one counter. Most tests mix cases that must count with cases
- * that must not, so the expected total shows which ones are ignored.
+ * on numbered days and availabilities, for Ann on day 4 unless another employee and day are given,
+ * in the tenant's zone, stored as UTC offsets, and give every fact its own id from one counter.
+ * Most tests mix cases that must count with cases that must not, so the expected total shows which
+ * ones are ignored.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -77,10 +78,16 @@
     }
 
     private EmployeeAvailability availability(EmployeeAvailabilityState state, int hour, int hours) {
-        LocalDateTime start = LocalDate.of(2021, 1, 4).atTime(hour, 0);
         // Always for Ann and always on day 4, so hour and hours place the slot against shifts made
         // with shift(ann, 4, ...).
-        return withId(new EmployeeAvailability(0, ann, at(start), at(start.plusHours(hours)), state));
+        return availability(ann, 4, state, hour, hours);
+    }
+
+    // For any employee on a day numbered as in shift, so a slot and a shift with the same day fall on the same date
+    private EmployeeAvailability availability(Employee employee, int day, EmployeeAvailabilityState state, int hour,
+            int hours) {
+        LocalDateTime start = LocalDate.of(2020, 12, 31).plusDays(day).atTime(hour, 0);
+        return withId(new EmployeeAvailability(0, employee, at(start), at(start.plusHours(hours)), state));
     }
 
     // The constraint as the provider defines it, found by name; the roster state and configuration are given too
@@ -122,6 +129,18 @@
     }
 
     @Test
+    void unavailableTimeSlotMatchesEmployeeAndDay() {
+        // Bob's day 4 slot covers Ann's shift and Ann's day 5 slot covers Bob's, but each belongs
+        // to the other employee; Ann's day 5 slot also repeats her day 4 hours on the wrong day.
+        // Bob's own slot overlaps his shift by an hour, and Ann's 02:00 slot on day 7 falls inside
+        // her overnight shift from day 6, so the total is 2.
+        given(UNAVAILABLE_TIME_SLOT, shift(ann, 4, 9, 8), shift(bob, 5, 9, 8), shift(ann, 6, 20, 8),
+                availability(bob, 4, UNAVAILABLE, 9, 8), availability(ann, 5, UNAVAILABLE, 9, 8),
+                availability(bob, 5, UNAVAILABLE, 16, 4), availability(ann, 7, UNAVAILABLE, 2, 1))
+                .penalizesBy(2);
+    }
+
+    @Test
     void undesiredTimeSlot() {
         // The undesired 08:00-10:00 slot overlaps the shift by an hour and counts once; the
         // desired slot is ignored.
@@ -130,11 +149,27 @@
     }
 
     @Test
+    void undesiredTimeSlotMatchesEmployeeAndDay() {
+        // Bob's day 4 slot and Ann's day 5 slot each overlap the other employee's shift and are
+        // ignored; only Bob's own slot, overlapping his shift by an hour, counts.
+        given(UNDESIRED_TIME_SLOT, shift(ann, 4, 9, 8), shift(bob, 5, 9, 8), availability(bob, 4, UNDESIRED, 8, 2),
+                availability(ann, 5, UNDESIRED, 8, 2), availability(bob, 5, UNDESIRED, 8, 2)).penalizesBy(1);
+    }
+
+    @Test
     void desiredTimeSlot() {
         // Only Ann has the desired slot, so a one-hour overlap earns a reward of 1 and Bob adds
         // nothing.
         given(DESIRED_TIME_SLOT, shift(ann, 4, 9, 8), shift(bob, 4, 9, 8), availability(DESIRED, 9, 1))
                 .rewardsWith(1);
+    }
+
+    @Test
+    void desiredTimeSlotMatchesEmployeeAndDay() {
+        // Slots of the other employee, or on another day, earn nothing; Bob's own one-hour slot at
+        // the end of his shift earns a reward of 1.
+        given(DESIRED_TIME_SLOT, shift(ann, 4, 9, 8), shift(bob, 5, 9, 8), availability(bob, 4, DESIRED, 9, 1),
+                availability(ann, 5, DESIRED, 9, 1), availability(bob, 5, DESIRED, 16, 1)).rewardsWith(1);
     }
 
     @Test
